The Full and Half sets in MyConfigRSI are the reference values that the working fields get filled from, yet every address and proxy in them can be overwritten by any code in the app. The names are the same as the outer ones, so a slip is easy, and a wrong value then stays for the life of the process and is picked up again by the next set-up. Both sets should be fixed once built, with every entry plainly reading as fixed, and assigning to one should be rejected at build time. Names, values and the outer writable fields stay as they are.

Full and Half each hold a service address and ten request proxies, and the outer class repeats the names as the working copy. The activity calls init with the outer class followed by the two sets, and then reads only outer fields such as MyConfigRSI.URL and MyConfigRSI.savein. So the outer fields are meant to change and the sets are meant to be the source. Nothing in the present declarations says so: URL in both sets is public static, and the proxy lists open with public static ProxyEntity.

The cause is simply the missing final. Because the sets use the same field names as the outer class, writing Half.URL where the outer URL is meant compiles cleanly and looks right at a glance. The mistake does not heal either. A static initializer runs once per process, so an overwritten entry is never rebuilt, and a later init would probably copy the bad value back onto the outer fields.

Take a line elsewhere that does MyConfigRSI.Half.URL = "x". Under the present declarations it compiles, and from then on Half supplies "x" as its address until the process ends. With the field final, that line is a compile error. Likewise MyConfigRSI.Full.savein = null is accepted today and would leave the next copy with no proxy for saving; afterwards it does not compile. Reading either field gives the same address or proxy as now.

I considered having the outer class rebuild or verify a set before it is used, but that adds machinery at run time to detect something the compiler can forbid. Turning the fields into getters is worse: the set classes are handed over as Class objects, and the comment on Full says they can be copied field by field, so the fields have to remain fields with their current names. I also leave the outer fields alone, because they have to be assigned after the class loads.

A single final at the head of each list would be enough for the compiler. I still prefer one declaration per proxy. The present lists switch from trailing commas to leading ones, and the only modifiers stand at the top, well away from most of the names they govern. With each field carrying its own modifiers, a reader who lands on findAdressByErpCode_Base sees that it is fixed, and an entry copied as a pattern brings final along. The order of the declarations stays the same, so the factories run in the same order as before.

There is one subtle effect. A final String with a literal value is a compile-time constant, so code reading Full.URL directly gets the text without initializing Full, and therefore without building its proxies. A reflective read of the field still initializes the class. The header comment talks about when a set gets built, so it should mention this. The comment in Full about all ten proxies sharing one statement also stops being true and needs rewording.

Final protects the reference and not the object behind it. If ProxyEntity has setters, code could still alter a proxy that the outer class and a set share; I leave that out of this work. The other thing to check is init in BaseConfig. Judging by its arguments it reads from the sets and writes to the first class, which final permits, but if it ever writes into Full or Half, that write would now fail. Any direct assignment to a set elsewhere in the program will show up as soon as the project is built.

A test should use reflection to confirm that every declared, non-synthetic field of Full and Half is final, and that each outer field has a counterpart of the same name and type in both. It should also run init for one account of each kind and check that the outer URL and savein are the same as those of the chosen set. That last check covers the assumption about init, which matters most here.

@@ -4,7 +4,9 @@
  * Half takes them from finalcheck, halfbuilding and basedata. The outer static fields repeat the
  * same names but are not assigned in this class, so they stay null until they are assigned. Each
  * nested class builds its proxies in its own static initializer, which Java runs only when that
- * class is first used, so touching one set does not build the other.
+ * class is first used, so touching one set does not build the other. Every field of Full and Half
+ * is final: the sets are only read from, and only the outer fields change. URL in a set is a
+ * compile-time constant, so reading it directly does not build that set's proxies.
  */
 package cn.solvirio.d.rimstoragein;
 
@@ -22,28 +24,27 @@
 
     /**
      * Field names match the outer class one for one, so a set can be copied field by field onto
-     * MyConfigRSI.
+     * MyConfigRSI. Such a copy writes the outer fields only; the set itself cannot be reassigned.
      */
     public static class Full{
-        public static String URL = "http://192.168.86.5:11001/winceService";
+        public static final String URL = "http://192.168.86.5:11001/winceService";
 
         /**
-         * Declares all ten proxies in one statement, and each initializer calls its static factory
-         * once when Full is initialized.
+         * Each of the ten proxies is a final field of its own, and each initializer calls its
+         * static factory once when Full is initialized.
          */
-        public static ProxyEntity
-                getwebin = com.example.common.proxy.fullfinalcheck.Rim_Storage_InfoProxy.getwebin(),
-                savein = com.example.common.proxy.fullfinalcheck.Rim_Storage_InfoProxy.savein()
+        public static final ProxyEntity getwebin = com.example.common.proxy.fullfinalcheck.Rim_Storage_InfoProxy.getwebin();
+        public static final ProxyEntity savein = com.example.common.proxy.fullfinalcheck.Rim_Storage_InfoProxy.savein();
 
-                , get_CM_BS_CoreDictionaryWeb_Build = com.example.common.proxy.fullbuilding.CM_BS_CoreDictionaryProxy.get_CM_BS_CoreDictionaryWeb()
-                , getDictionByDictCode_Final = com.example.common.proxy.fullfinalcheck.CM_BS_CoreDictionaryProxy.getDictionByDictCode()
-                , findDictionByPid_Final = com.example.common.proxy.fullfinalcheck.CM_BS_CoreDictionaryProxy.findDictionByPid()
-                , findAdressByErpCode_Final = com.example.common.proxy.fullfinalcheck.CM_BS_CoreDictionaryProxy.findAdressByErpCode()
+        public static final ProxyEntity get_CM_BS_CoreDictionaryWeb_Build = com.example.common.proxy.fullbuilding.CM_BS_CoreDictionaryProxy.get_CM_BS_CoreDictionaryWeb();
+        public static final ProxyEntity getDictionByDictCode_Final = com.example.common.proxy.fullfinalcheck.CM_BS_CoreDictionaryProxy.getDictionByDictCode();
+        public static final ProxyEntity findDictionByPid_Final = com.example.common.proxy.fullfinalcheck.CM_BS_CoreDictionaryProxy.findDictionByPid();
+        public static final ProxyEntity findAdressByErpCode_Final = com.example.common.proxy.fullfinalcheck.CM_BS_CoreDictionaryProxy.findAdressByErpCode();
 
-                , getDictionByDictCode_Base = com.example.common.proxy.fullbasedata.CM_BS_CoreDictionaryProxy.getDictionByDictCode()
-                , getCapsuleReason_Base = com.example.common.proxy.fullbasedata.CM_BS_CoreDictionaryProxy.getCapsuleReason()
-                , findDictionByPid_Base = com.example.common.proxy.fullbasedata.CM_BS_CoreDictionaryProxy.findDictionByPid()
-                , findAdressByErpCode_Base = com.example.common.proxy.fullbasedata.CM_BS_CoreDictionaryProxy.findAdressByErpCode();
+        public static final ProxyEntity getDictionByDictCode_Base = com.example.common.proxy.fullbasedata.CM_BS_CoreDictionaryProxy.getDictionByDictCode();
+        public static final ProxyEntity getCapsuleReason_Base = com.example.common.proxy.fullbasedata.CM_BS_CoreDictionaryProxy.getCapsuleReason();
+        public static final ProxyEntity findDictionByPid_Base = com.example.common.proxy.fullbasedata.CM_BS_CoreDictionaryProxy.findDictionByPid();
+        public static final ProxyEntity findAdressByErpCode_Base = com.example.common.proxy.fullbasedata.CM_BS_CoreDictionaryProxy.findAdressByErpCode();
     }
     /**
      * Has the same fields as Full; only the service address and the proxy packages differ. Here
@@ -51,20 +52,19 @@
      * get_CM_BS_CoreDictionaryWeb_Build comes from the imported halfbuilding one.
      */
     public static class Half{
-        public static String URL = "http://203.0.113.10:11001/winceService";
+        public static final String URL = "http://203.0.113.10:11001/winceService";
 
-        public static ProxyEntity
-                getwebin = Rim_Storage_InfoProxy.getwebin(),
-                savein = Rim_Storage_InfoProxy.savein()
+        public static final ProxyEntity getwebin = Rim_Storage_InfoProxy.getwebin();
+        public static final ProxyEntity savein = Rim_Storage_InfoProxy.savein();
 
-                , get_CM_BS_CoreDictionaryWeb_Build = CM_BS_CoreDictionaryProxy.get_CM_BS_CoreDictionaryWeb()
-                , getDictionByDictCode_Final = com.example.common.proxy.finalcheck.CM_BS_CoreDictionaryProxy.getDictionByDictCode()
-                , findDictionByPid_Final = com.example.common.proxy.finalcheck.CM_BS_CoreDictionaryProxy.findDictionByPid()
-                , findAdressByErpCode_Final = com.example.common.proxy.finalcheck.CM_BS_CoreDictionaryProxy.findAdressByErpCode()
+        public static final ProxyEntity get_CM_BS_CoreDictionaryWeb_Build = CM_BS_CoreDictionaryProxy.get_CM_BS_CoreDictionaryWeb();
+        public static final ProxyEntity getDictionByDictCode_Final = com.example.common.proxy.finalcheck.CM_BS_CoreDictionaryProxy.getDictionByDictCode();
+        public static final ProxyEntity findDictionByPid_Final = com.example.common.proxy.finalcheck.CM_BS_CoreDictionaryProxy.findDictionByPid();
+        public static final ProxyEntity findAdressByErpCode_Final = com.example.common.proxy.finalcheck.CM_BS_CoreDictionaryProxy.findAdressByErpCode();
 
-                , getDictionByDictCode_Base = com.example.common.proxy.basedata.CM_BS_CoreDictionaryProxy.getDictionByDictCode()
-                , getCapsuleReason_Base = com.example.common.proxy.basedata.CM_BS_CoreDictionaryProxy.getCapsuleReason()
-                , findDictionByPid_Base = com.example.common.proxy.basedata.CM_BS_CoreDictionaryProxy.findDictionByPid()
-                , findAdressByErpCode_Base = com.example.common.proxy.basedata.CM_BS_CoreDictionaryProxy.findAdressByErpCode();
+        public static final ProxyEntity getDictionByDictCode_Base = com.example.common.proxy.basedata.CM_BS_CoreDictionaryProxy.getDictionByDictCode();
+        public static final ProxyEntity getCapsuleReason_Base = com.example.common.proxy.basedata.CM_BS_CoreDictionaryProxy.getCapsuleReason();
+        public static final ProxyEntity findDictionByPid_Base = com.example.common.proxy.basedata.CM_BS_CoreDictionaryProxy.findDictionByPid();
+        public static final ProxyEntity findAdressByErpCode_Base = com.example.common.proxy.basedata.CM_BS_CoreDictionaryProxy.findAdressByErpCode();
     }
 }
